The test detail list numbers its questions from 1 again for every paper, so a test made of several papers shows the same number on several rows, such as two questions numbered 1. A teacher who wants to refer to "question 4" of the whole test cannot do so from this list. Screens that show a test should be able to ask for numbering that runs on across all papers, with every question having its own number. Screens that ask for nothing keep today's per-paper numbering. The choice should also survive the fragment being recreated.

Today setRvData walks over every TestPaperInfo it is given and, for each one, runs an index over getSectionExam(). The index doubles as the row number: the loop header never advances it, and the constructor call passes ++i, so the first question of each paper gets 1, the second 2, and so on. Because i belongs to the inner loop, it starts at 0 again for every paper. The comment inside the loop says exactly that: numbering starts again at 1 for the next paper.

That is fine for a single paper, but both ways into setRvData can hand it several. The list that arrives through the arguments is a whole getTestPaperInfo() list from a response, and the one that comes back through onSuccess is the same kind of list. With a test of two papers holding three and two questions, the rows read 1, 2, 3, 1, 2. Each row carries its paper's section name, so the adapter can probably tell them apart, but the bare numbers repeat, and the list as a whole has no single question 4.

What I want is a per-fragment choice between the current behaviour and a running count. The default has to stay per-paper, because every screen that builds this fragment today uses either newInstance(ArrayList) or newInstance(String) followed by setIsFinish, and none of them asks for anything else. Those calls must keep producing 1, 2, 3, 1, 2.

I considered making the choice a parameter of the two newInstance factories. That would mean either changing their signatures, which breaks the four screens that call them, or adding more overloads next to them. A setter matches how the finished flag already reaches this fragment: the callers create it with a factory and then call setIsFinish. A setter for the numbering mode fits the same pattern and leaves the factories alone.

There is one difference from setIsFinish that I want to avoid copying. mIsFinish lives only in a field, so a recreated fragment loses it. For the numbering mode I would rather write the value into the arguments bundle as well. newInstance always calls setArguments, so getArguments() is normally not null, but the setter still checks for null before putting the boolean. onCreate already reads the paper list and the task id from the arguments, so it can read the new key there too. It uses the current field value as the default, so a fragment whose bundle lacks the key keeps whatever was set on it directly.

Inside setRvData the number can no longer come from the inner index. I introduce a counter that lives across the outer loop. In per-paper mode it is set back to 0 at the start of every paper. In continuous mode it is not reset. The row is still built with the same three arguments, the question at index i, the number, and the section name, only the number now comes from ++number instead of ++i, and the inner loop advances i in its header. For the default mode the output is identical: the counter is 0 at the start of each paper and the rows get 1 up to the question count, exactly what ++i produced.

Where the counter starts in continuous mode ties into the append behaviour that the mData comment describes. setRvData never clears mData, so rows from an earlier call stay in the list. If the continuous count started from 0 on every call, a second batch would repeat the numbers of the first, which is the very problem I am fixing. So the counter starts at mData.size(). In an empty list that is 0, and the first row is 1. After earlier rows it continues after them. I have to adjust the comment on mData to say so, since it now states something that matters for numbering as well.

Take the two-paper example from above with an empty list. Today the rows get 1, 2, 3, 1, 2. With the setter left alone they still get 1, 2, 3, 1, 2, because the counter is reset to 0 before each paper. With continuous numbering switched on they get 1, 2, 3, 4, 5, all still carrying their own paper's section name. If setRvData is then called again with one paper of two questions while those five rows are still present, the per-paper mode appends rows numbered 1 and 2, as today, and the continuous mode appends 6 and 7.

Edge cases. A paper whose getSectionExam() is empty adds no rows and leaves the counter untouched, so the next paper simply continues, or restarts at 1 in per-paper mode. An empty history list changes nothing, and mAdapter.setNewData(mData) is still called as before. If the mode is switched between two calls, the continuous count follows the number of rows already in the list, not the last number shown. After a per-paper batch of 1, 2, 3, 1, 2 it would go on at 6. That is the only sensible reference, because ExamSection is built from a number but the code does not read the number back from a row.

The setter affects only rows built after it is called. Rows already in mData keep their numbers, and I do not try to rebuild them. The papers that came through onSuccess are not kept anywhere, so there is nothing to rebuild from. This matches setIsFinish, whose value the adapter only picks up before initView. The javadoc on the new setter says plainly that it should be called before the fragment is shown.

The child fragment that onSuccess adds for exam questions when there are no papers is outside this choice. It gets the question list and mIsFinish, and whatever numbering it does is its own. I leave onSuccess as it is, and the class comment should say that the new option concerns the rows of this fragment's own list.

Nothing else in the fragment has to change. initData still chooses between the argument papers and the presenter, onBackClick is untouched, and the adapter is built the same way. The new argument key is private and only read and written here, so it cannot clash with what other screens pass. The class header comment gets a sentence about the two numbering modes, because it currently calls the list numbered without saying how.

A test should pin down three things. With the setter never called, two papers of three and two questions yield row numbers 1, 2, 3, 1, 2. With continuous numbering on, the same input yields 1 to 5. A second setRvData call in continuous mode continues from the current row count. A fourth check should cover recreation: a fragment that had the mode set and is rebuilt from its arguments numbers its rows the same way.

@@ -3,7 +3,9 @@
  * either from papers handed in through the arguments or, when none were given, from the presenter
  * looked up by task id. onCreate reads the arguments, initView builds the adapter with the
  * finished flag, and initData picks the source; both paths end in setRvData, which turns every
- * question of every paper into one row. When a server response holds no papers but does hold exam
+ * question of every paper into one row. Rows are numbered from 1 within each paper unless
+ * continuous numbering is switched on, in which case the count runs on across papers; this only
+ * concerns the rows of this list. When a server response holds no papers but does hold exam
  * questions, those are shown instead in a child fragment placed in fl_content.
  */
 package com.vellenor.teacher.ui.fragment;
@@ -35,15 +37,20 @@
     RecyclerView mRv;
     /**
      * Rows shown by the adapter; setRvData only appends to this list, so rows from earlier calls
-     * stay in it.
+     * stay in it. With continuous numbering, new rows are numbered on from the rows already here.
      */
     private ArrayList<ExamSection> mData = new ArrayList<>();
     private TestPaperAdapter mAdapter;
     private ArrayList<TestPaperInfo> mTestPaperInfoBeans;
     private String mTaskId;
     private boolean mIsFinish;
+    /**
+     * False numbers the questions of every paper from 1; true keeps counting across papers.
+     */
+    private boolean mContinuousNumbering;
     public static final String KEY_TEST_PAPER = "test_paper";
     private static final String KEY_TASK_ID = "TASK_ID";
+    private static final String KEY_CONTINUOUS_NUMBERING = "CONTINUOUS_NUMBERING";
 
     /**
      * Use this or the task-id variant; onCreate reads both keys, so the one not supplied is null.
@@ -74,12 +81,28 @@
         mIsFinish = isFinish;
     }
 
+    /**
+     * Chooses how rows are numbered: false (the default) starts again at 1 for every paper, true
+     * keeps counting across papers so every question in the list has its own number. The value is
+     * also kept in the arguments, so a recreated fragment numbers its rows the same way. Only rows
+     * built after the call use it, so call it before the fragment is shown, as with setIsFinish.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        mContinuousNumbering = continuousNumbering;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_CONTINUOUS_NUMBERING, continuousNumbering);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
             mTestPaperInfoBeans = (ArrayList<TestPaperInfo>) getArguments().getSerializable(KEY_TEST_PAPER);
             mTaskId = getArguments().getString(KEY_TASK_ID);
+            mContinuousNumbering = getArguments().getBoolean(KEY_CONTINUOUS_NUMBERING,
+                    mContinuousNumbering);
         }
     }
 
@@ -118,14 +141,18 @@
     }
 
     public void setRvData(List<TestPaperInfo> history) {
+        // In continuous mode the count carries on after the rows already in the list
+        int number = mData.size();
         for (TestPaperInfo testPaperInfoBean : history) {
-            // the index is advanced in the call, passing the 1-based item number
-            for (int i = 0; i < testPaperInfoBean.getSectionExam().size(); ) {
+            if (!mContinuousNumbering) {
+                number = 0;
+            }
+            for (int i = 0; i < testPaperInfoBean.getSectionExam().size(); i++) {
                 // Example: a paper whose section exam holds three questions gives rows numbered 1,
                 // 2 and 3, each carrying that paper's section name; numbering starts again at 1
-                // for the next paper.
+                // for the next paper, or goes on with 4 when continuous numbering is on.
                 ExamSection section = new ExamSection(testPaperInfoBean.getSectionExam().get
-                        (i),++i,testPaperInfoBean.getTestPaperSectionInfo().getSectionName());
+                        (i),++number,testPaperInfoBean.getTestPaperSectionInfo().getSectionName());
                 mData.add(section);
             }
         }
